When someone edits an existing photo cluster, a failed save is reported badly. Saving before the cluster has loaded just stops the loading state and says nothing, and a rejected date range is announced as a network error, although creating a cluster distinguishes too few images. Every failed save should reach the user as an error, with edits and creations classifying the same failure alike.

There are two gaps in how save handles edit mode. When isEditMode is true and cluster is still null, the code sets KEY_IS_LOADING to false and returns, so neither dismiss nor errorCode fires. The user sees the loading state end and has no way to tell that nothing was saved. When repository.editCluster throws, the catch block always reports PhotoClusterEditError.NETWORK_ERROR, whatever the exception is. The create branch, by contrast, checks for an IllegalArgumentException and reports TOO_FEW_IMAGES for it.

The cause is that each branch does its own failure reporting. The steps are the same in the edit and create branches: store the code under KEY_ERROR_CODE, clear KEY_IS_LOADING and emit on errorCode. Only the create branch chooses the code from the exception. I move the mapping and those three steps into one private suspend function, reportFailure, which takes a nullable Throwable. All three failure paths then call it. Copying the IllegalArgumentException check into the catch block would be a smaller change, but it would leave two mappings that can drift apart again.

For the cluster that is not loaded, I considered waiting for it instead of failing. The form fields are probably prefilled from that same load, so a waiting save could race with the prefill and send values the user never saw. Reporting an error and letting the user try again is safer. I pass null there, which yields NETWORK_ERROR. That name is not exact for a missing cluster, but the create branch already uses it as the general fallback, including for a successful result that holds null. A more specific code would need a new PhotoClusterEditError value, and probably a text in the UI as well.

Take an edit where editCluster throws IllegalArgumentException. At present errorCode emits NETWORK_ERROR; with the shared mapping it emits TOO_FEW_IMAGES. If editCluster throws an IOException, the result is NETWORK_ERROR both before and after. If cluster is null in edit mode, errorCode emits nothing today and will emit NETWORK_ERROR, with the same code stored under KEY_ERROR_CODE. Creation keeps its results: IllegalArgumentException gives TOO_FEW_IMAGES, and any other exception or a null success gives NETWORK_ERROR. I still have to check that editCluster signals too few images with IllegalArgumentException, as createClusterManually appears to do. If it wraps that exception, the edit falls back to NETWORK_ERROR as it does now.

PhotoClusterEditFragment obtains this view model through viewModels and PhotoClusterEditScreen takes it as a parameter. Neither needs a new call, because the function is private and both error codes already exist. Tests should pin down four cases: a save in edit mode with no loaded cluster emits NETWORK_ERROR and never calls editCluster; an edit that throws IllegalArgumentException emits TOO_FEW_IMAGES; an edit that throws anything else emits NETWORK_ERROR; and a create result holding null still emits NETWORK_ERROR. Each case should also assert that KEY_IS_LOADING is false afterwards and that dismiss has not fired.

@@ -101,8 +101,9 @@
             // takes the early return.
             val cluster = cluster?.value
             if (isEditMode && cluster == null) {
-                // The edited cluster is not loaded, so nothing is saved.
-                savedStateHandle[KEY_IS_LOADING] = false
+                // The edited cluster is not loaded, so nothing is saved. There is no exception to
+                // classify, but the user still has to learn that the save failed.
+                reportFailure(null)
                 return@launch
             }
             if (cluster != null) {
@@ -111,9 +112,7 @@
                 } catch (exception: Throwable) {
                     Timber.e(exception)
                     // A failed edit emits an error event instead of dismiss.
-                    savedStateHandle[KEY_ERROR_CODE] = PhotoClusterEditError.NETWORK_ERROR
-                    savedStateHandle[KEY_IS_LOADING] = false
-                    errorCode.emit(PhotoClusterEditError.NETWORK_ERROR)
+                    reportFailure(exception)
                     return@launch
                 }
                 try {
@@ -125,21 +124,29 @@
                 }
             } else {
                 val result = repository.createClusterManually(name.value, fromDate.value, toDate)
-                // An IllegalArgumentException maps to TOO_FEW_IMAGES. Any other exception, or a
-                // success holding null (exceptionOrNull is then null), maps to NETWORK_ERROR.
+                // A success holding null is a failure too; exceptionOrNull is then null.
                 if (result.getOrNull() == null) {
-                    val code = if (result.exceptionOrNull() is IllegalArgumentException) {
-                        PhotoClusterEditError.TOO_FEW_IMAGES
-                    } else {
-                        PhotoClusterEditError.NETWORK_ERROR
-                    }
-                    savedStateHandle[KEY_ERROR_CODE] = code
-                    savedStateHandle[KEY_IS_LOADING] = false
-                    errorCode.emit(code)
+                    reportFailure(result.exceptionOrNull())
                 } else {
                     dismiss.emit(ResultCode.SUCCESS)
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state and reports a failed save through errorCode. An
+     * IllegalArgumentException maps to TOO_FEW_IMAGES. Any other exception, or null when there is
+     * none, maps to NETWORK_ERROR.
+     */
+    private suspend fun reportFailure(exception: Throwable?) {
+        val code = if (exception is IllegalArgumentException) {
+            PhotoClusterEditError.TOO_FEW_IMAGES
+        } else {
+            PhotoClusterEditError.NETWORK_ERROR
+        }
+        savedStateHandle[KEY_ERROR_CODE] = code
+        savedStateHandle[KEY_IS_LOADING] = false
+        errorCode.emit(code)
+    }
 }
